The instruction screen sets itself up twice in the same way. The branches for the two handled session states repeat the message text, the button label and the selfie animation line for line. Only the start button's initial enabled state differs between them. The analytics timer name is also typed out in two methods, and a comment warns that the two copies must match. Both kinds of duplication make it easy for a later edit to change one copy and miss the other. I want each of these written once, with no change to what the screen shows or logs.

In onActivityCreated, when fragmentType equals defaultType, the code switches on sessionState.ordinal(). Case 27 and case 28 each run the same four statements. They set instructionMessage from the "idnow.platform.jalvolia.instruction.message" key and set continueButton's label from the "...startButton" key. They then load "animation_selfie.json" with R.raw.animation_selfie_wink into animationView and make animationView visible. The only thing that differs is the last statement: case 27 calls setEnabled(false) and case 28 calls setEnabled(true). The comment above the switch already says so: the two states share the screen, and only the start button's initial state differs. The code does not reflect that, though. A new text key or a different animation file would have to be changed in both cases.

The second duplicate is the timer name. onActivityCreated calls Analytics.startTimer("TS_Video Selfie instruction screen") and onDestroy calls Analytics.stopTimer with the same literal. The comment next to the start call says the two strings must stay identical. That is a rule the compiler can enforce if both calls read one private constant. Then the warning turns into a plain statement of where the timer starts and stops.

For the switch, I am moving the shared statements into a private instance method that takes the initial enabled state as a boolean. Case 27 passes false and case 28 passes true. Inside the method the statements keep their current order: message text, button label, animation load, visibility, and then setEnabled. The observable sequence of calls on the views stays exactly as it is today.

I also considered merging the two cases as fall-through labels and then writing setEnabled(sessionState.ordinal() == 28). That keeps everything inline, but the ordinal test then appears twice, once in the case label and once in the expression. A reader would have to connect the two. A boolean argument at each call site makes the differing part obvious where it happens. The comment about case 27 starting disabled until onConnectionRestored enables it stays next to the call that passes false, so it keeps describing that case.

Other states behave as before. Any ordinal other than 27 or 28 matches no case, so the texts, the animation and the button keep their layout defaults, as the existing comment says. I am adding a break after case 28. Today that case is the last one and falls out of the switch anyway, so the break changes nothing. It only protects a future case added below it. The helper uses the same fields as the current lines, and they are all assigned in onCreateView before onActivityCreated runs. Null behaviour is therefore unchanged. A missing session_state still fails at sessionState.ordinal() before the helper is reached.

For the timer, the constant is private static final and holds exactly the string both calls use today. Nothing that Analytics receives changes, so the event name and any dashboards that depend on it keep working. The constant is private, and the class's public surface stays the same. That surface includes the static findInstance lookup the activity uses, with its "x" tag, and the public view fields. The activity's calls, such as findInstance(this) and the instanceof check, still compile and behave as before.

Two examples of the current and new behaviour. With fragment_type absent, so 0, and a session_state whose ordinal is 27, the current code sets both texts, loads and shows the animation, and disables the button. The new code calls the helper with false, which performs the same four view updates and then setEnabled(false). With ordinal 28, the current code ends with setEnabled(true), and the new code calls the helper with true, giving the same result. With ordinal 5, neither version touches the views. In every case startTimer and later stopTimer receive "TS_Video Selfie instruction screen".

A test should pin down three things for each handled state: the text set on instructionMessage, the label set on continueButton, and the enabled flag. It should also check that animationView becomes visible, and that an unhandled ordinal leaves the views untouched. A second check could record the names passed to Analytics.startTimer and stopTimer across a create and destroy cycle and assert that they are equal.

@@ -58,6 +58,9 @@
     public int fragmentType;
     public SessionState sessionState;
 
+    // Name of the analytics timer started in onActivityCreated and stopped in onDestroy.
+    private static final String INSTRUCTION_SCREEN_TIMER = "TS_Video Selfie instruction screen";
+
     /**
      * Returns null when no fragment is attached under tag x, so the fragment must be added with
      * exactly that tag to be found here.
@@ -83,20 +86,13 @@
                 // Only ordinals 27 and 28 are handled; for any other state the texts, the
                 // animation and the button keep their layout defaults.
                 case 27:
-                    instructionMessage.setText(NameOverrides.shortName("idnow.platform.jalvolia.instruction.message"));
-                    continueButton.setText(NameOverrides.shortName("idnow.platform.jalvolia.instruction.startButton"));
-                    FragmentNavigator.loadAnimation(this.animationView, "animation_selfie.json", R.raw.animation_selfie_wink);
-                    this.animationView.setVisibility(View.VISIBLE);
                     // In this state the button starts disabled and stays so until something
                     // enables it, such as onConnectionRestored in the listener below.
-                    this.continueButton.setEnabled(false);
+                    showSelfieInstruction(false);
                     break;
                 case 28:
-                    instructionMessage.setText(NameOverrides.shortName("idnow.platform.jalvolia.instruction.message"));
-                    continueButton.setText(NameOverrides.shortName("idnow.platform.jalvolia.instruction.startButton"));
-                    FragmentNavigator.loadAnimation(this.animationView, "animation_selfie.json", R.raw.animation_selfie_wink);
-                    this.animationView.setVisibility(View.VISIBLE);
-                    this.continueButton.setEnabled(true);
+                    showSelfieInstruction(true);
+                    break;
             }
 
         }
@@ -115,10 +111,21 @@
         };
 
         Analytics.logEvent("Video_selfie_pre_Instruction screen shown");
-        // Started here and stopped in onDestroy under the same name, so the two strings must stay
-        // identical.
-        Analytics.startTimer("TS_Video Selfie instruction screen");
-
+        // Started here and stopped in onDestroy under the same name.
+        Analytics.startTimer(INSTRUCTION_SCREEN_TIMER);
+
+    }
+
+    /**
+     * Fills the instruction texts, loads and shows the selfie animation, and sets the start
+     * button's initial enabled state; shared by the session states that use this screen.
+     */
+    private void showSelfieInstruction(boolean startEnabled) {
+        instructionMessage.setText(NameOverrides.shortName("idnow.platform.jalvolia.instruction.message"));
+        continueButton.setText(NameOverrides.shortName("idnow.platform.jalvolia.instruction.startButton"));
+        FragmentNavigator.loadAnimation(this.animationView, "animation_selfie.json", R.raw.animation_selfie_wink);
+        this.animationView.setVisibility(View.VISIBLE);
+        this.continueButton.setEnabled(startEnabled);
     }
 
     @Override
@@ -199,7 +206,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Analytics.stopTimer("TS_Video Selfie instruction screen");
+        Analytics.stopTimer(INSTRUCTION_SCREEN_TIMER);
     }
 
     @Override
